List rows build the bill period text by hand from repayment_nper and bill_nper. When either value is missing, the row shows the word "null", for example "null/12". The bill entry should supply a period text that shows a neutral placeholder for missing or blank values.

The bean keeps repayment_nper and bill_nper as plain Strings with bare accessors and no checks. The appbill adapter puts them straight into String.format with "%s/%s". When the server leaves a field out, that slot gets null, and String.format writes the literal text "null". A row can then read "(期数null/12)". A blank value is worse, because it leaves a bare slash. The bean has no single place that decides how a period looks on screen, so each adapter would have to repeat any fix.

I want one read-only method on the bean that returns the period text as repayment_nper/bill_nper. A missing or blank side shows as "--". I could instead make the existing getters return a placeholder, but other code probably compares those raw values or posts them back, and it should keep getting exactly what the server sent. The getters and setters therefore stay as they are. The new method only derives text from them and stores nothing. A private static helper does the per-value fallback and trimming, so both sides of the slash follow the same rule. It uses only String methods, so no Android import is needed in this plain bean.

Some examples. With repayment_nper null and bill_nper "12", the formatted text today reads "null/12", and the new method returns "--/12". With " 3 " and "12" it returns "3/12". With "" and null it returns "--/--". The comment on the repayment_nper field stays true, because nothing here writes to bill_nper or current_nper.

No existing caller changes behaviour. The adapters keep their current format strings until they switch to the new text, and the islift flag and every accessor are untouched. A test should check null, empty and whitespace-only values on each side, check that surrounding spaces are trimmed, and check that the raw getters still return null or the untrimmed string.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Period text for a list row, as repayment_nper/bill_nper, e.g. "3/12". A missing or blank
+     * value shows as "--" rather than the word null. The stored fields are left untouched.
+     */
+    public String getNperText() {
+        return displayNper(repayment_nper) + "/" + displayNper(bill_nper);
+    }
+
+    /**
      * This field is separate from bill_nper and current_nper, and setting it changes neither of
      * them.
      */
@@ -193,4 +201,14 @@
      * false, and no method in this class sets it.
      */
     public boolean islift;
+
+    /**
+     * Trims a period value for display and falls back to "--" when it is null or blank.
+     */
+    private static String displayNper(String nper) {
+        if (nper == null || nper.trim().isEmpty()) {
+            return "--";
+        }
+        return nper.trim();
+    }
 }
